When subscribing to model notifications fails, the caller still gets back a task whose cancel tries to unsubscribe a request that was never registered. This probably reports a second, misleading error to the same handler. Cancelling a working subscription twice has the same effect. Cancel should only undo a subscription that is actually active, and be harmless otherwise. A failed unsubscribe should still report its error and allow a later retry.

The private subscribe builds a GenericControlGetRequest and calls genericAdapter.subscribeToRequest. If that throws an ApiException, the exception goes to handler.error, and a MeshTask is returned anyway. The comment above the call admits that this task's cancel will then try to unsubscribe the same request. cancel has no memory of whether the subscription took place. Every call to it goes straight to genericAdapter.unsubscribeFromRequest(request). So an unregistered request is passed to the adapter, and the adapter probably answers with another ApiException. That reaches handler.error as a second, unrelated failure. The same happens when cancel runs twice on a subscription that did succeed.

Some examples. Suppose subscribeToRequest throws e1. Today the handler sees error(e1). Then, when the caller cancels the task as usual, unsubscribeFromRequest is tried on a request the adapter never stored, and the handler probably sees a second error. With the change the handler sees only error(e1), and cancel does nothing. Now suppose the subscription succeeds and cancel is called twice. Today unsubscribeFromRequest runs twice. With the change it runs once, and the second cancel returns at once.

The fix is a state flag owned by this one subscription. It is set only after subscribeToRequest returns normally. cancel checks it before it talks to the adapter. I use an AtomicBoolean instead of a one-element array or a field. The anonymous MeshTask needs a mutable captured value. cancel may also be called from a thread other than the one that subscribed, and compareAndSet(true, false) lets exactly one caller win the right to unsubscribe. I could instead return null or throw when subscribing fails. That would change what callers get today, though: the test code keeps the returned task and cancels it. Callers must still always receive a usable MeshTask. Asking the adapter whether the request is registered would need an API that this class does not use.

If unsubscribeFromRequest throws, the flag goes back to true before the error is passed to the handler. A later cancel can then retry, and a temporary failure does not leave the registration stuck in the adapter. The behaviour for the normal path stays the same. One successful subscribe followed by one cancel still calls unsubscribeFromRequest once with the same request instance, and errors still go to handler.error and are not thrown. The comment that describes cancel trying to unsubscribe after a failed subscribe becomes false, so I replace it. AtomicBoolean needs an import.

A test should force subscribeToRequest to fail. It should then check that cancel makes no unsubscribe call and that handler.error is called exactly once. A second test should cancel a successful subscription twice and expect a single unsubscribe. A third should make the first unsubscribe fail and check that a second cancel tries again.

@@ -14,6 +14,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request.GenericControlGetRequest;
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.ModelNotificationHandler;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class used for subscribing to any model publication, that can be event-driven one (e.g. sensor model)
@@ -32,21 +34,30 @@
         request.setAddress(subscriptionAddress);
         request.setVirtualAddress(virtualAddress);
         request.setNotificationHandler(handler);
+        final AtomicBoolean subscribed = new AtomicBoolean(false);
         try {
-            // If this throws, a MeshTask is still returned, and its cancel will try to unsubscribe
-            // the same request.
+            // If this throws, a MeshTask is still returned, but its cancel does nothing because
+            // the request was never registered.
             genericAdapter.subscribeToRequest(request);
+            subscribed.set(true);
         }catch (ApiException e){
             handler.error(e);
         }
         return new MeshTask() {
             @Override
             public void cancel() {
+                // Only an active subscription is unsubscribed; a failed subscribe or an earlier
+                // successful cancel leaves nothing to undo.
+                if (!subscribed.compareAndSet(true, false)) {
+                    return;
+                }
                 try {
                     // Unsubscribes with the same request instance that was created for the
                     // subscription.
                     genericAdapter.unsubscribeFromRequest(request);
                 }catch (ApiException e){
+                    // Still registered, so a later cancel may try again.
+                    subscribed.set(true);
                     handler.error(e);
                 }
             }
